The ECG record list screen repeats itself. The code that starts a worker thread to fetch a page and post it back is written out twice, once for the first page and once for later pages. The handler's two cases each repeat the dialog dismissal, the list-visibility switch and the "fewer than 10 rows means last page" rule. The page size is a bare 10 in two places that must agree. Fold the copies together so each rule lives in one place. Paging, toasts, spinner handling and what the screen shows for every result must stay exactly as they are.

The screen loads ECG records one page at a time. `getECGDataByPatient` checks the network, shows `loaDialog`, and starts a thread. The thread calls `getECGDataList(idCardNo, 0)` and posts the result to `mUIHandler` as `WHAT_DID_REFRESH`. `onLoad` does nearly the same thing. After its own network and `mState` checks it shows the dialog and starts a thread that calls `getECGDataList(idCardNo, index)` and posts `WHAT_DID_MORE`. The two thread bodies differ only in the page number and the message code, yet each is spelled out in full.

The handler repeats itself the same way. Both cases open with the same guarded dismissal: `!isFinishing() && loaDialog != null`, then `loaDialog.dismiss()`. Both test `ecgList != null && !ecgList.isEmpty()`. Both hide `nodata` and show `swipyRefreshLayout`. Both copy the same five-line if/else that sets `mState` to `STATE_NOMORE` when `ecgList.size()<10` and to `STATE_LOADMORE` otherwise.

The last point matters most. That 10 has to match the page size passed to `getECGDataByIdCard(..., page, 10)` in `getECGDataList`, and the existing comments already point this out. Today three literals must stay in step by hand. If one changes and the others don't, paging quietly breaks. A short page could be taken for a full one, or a full page for the last one.

I want each of these rules in one place. A `PAGE_SIZE` constant sits beside the message codes, and both the request and the last-page test use it. A `requestPage(page, what)` method shows the dialog and runs the worker, which fetches the page and posts the list under the given code. `getECGDataByPatient` calls it with 0 and `WHAT_DID_REFRESH`. `onLoad` calls it with `index` and `WHAT_DID_MORE`.

Each caller keeps its own guards. `getECGDataByPatient` only toasts "网络不可用" when offline. `onLoad` also calls `setRefreshing(false)` on that path and has the `mState` gate before it. Those differences are real, so they stay with the callers, and only the identical tail moves into the shared method.

For the handler I add four small private methods. `dismissLoading` holds the guarded dismissal. `hasRows` holds the null-or-empty test. `showList` holds the visibility switch. `updateState` holds the size rule against `PAGE_SIZE`. The comment about 7 and 10 rows moves with `updateState`, because that is where the rule now lives.

`hasRows` is static, since it touches no instance state. The handler is an anonymous inner class, so it can call the outer private methods directly.

I thought about going further and merging the two handler cases into one body with a flag for replace versus append. The differences between the cases are too many and too irregular for that to read well. The first page shows the list only when rows exist, but a later page shows it before the check. The toasts have different texts and durations, and only the later-page toast is guarded by `isFinishing()`. Only the later-page path resets `mState` to `STATE_NONE` on an empty page and ends the spinner. One merged body would need a condition on nearly every line. So I keep the switch with its two cases and replace only the identical fragments with calls, which keeps every difference visible.

The order of effects must not change. In the later-page case the list is made visible before the emptiness test, and the existing comment says so. `showList()` therefore goes exactly where the two visibility calls were, ahead of the cast and the check. In the first-page case `showList()` stays inside the non-empty branch, ahead of `updateState` and `setEcgDataList`.

`dismissLoading()` runs first in both cases, as the inline checks did. `swipyRefreshLayout.setRefreshing(false)` remains at the end of the later-page case only, with its comment.

Here are some example results. Suppose the first page returns 7 rows. Today `WHAT_DID_REFRESH` dismisses the dialog, hides `nodata`, finds 7 < 10, sets `STATE_NOMORE` and replaces the rows. Afterwards `dismissLoading`, `showList` and `updateState` do the same, because 7 < `PAGE_SIZE`, and `setEcgDataList` replaces the rows. A later pull-up then hits the `STATE_NOMORE` branch in `onLoad` and only toasts and stops the spinner, as before.

Suppose the first page returns exactly 10 rows. `mState` becomes `STATE_LOADMORE` either way. A pull-up with index 1 then calls `requestPage(1, WHAT_DID_MORE)`. That shows the dialog and fetches page 1 with size 10, which is the same request as the inline thread sends today.

If that page comes back empty or null, both versions dismiss the dialog, show the list, toast "没有更多心电数据了" when not finishing, set `STATE_NONE` and stop the spinner.

A null result from a missing token or a failed request still flows through unchanged. `getECGDataList` keeps returning null in those cases, and `requestPage` posts that null just as the inline threads did. I reword the worker comment so it covers both codes: a null result reaches the handler as an empty page.

`mState`, the `STATE_*` constants and the message codes keep their names and visibility. The public static state may be read elsewhere, and the test that opens this activity through `StubServerRule.next` depends only on the class and its normal lifecycle. `PAGE_SIZE` is private, so nothing outside sees it. The server request is byte-for-byte the same: the same bearer header, id, `-1L` bounds, page number and size 10.

A test should pin down the paging boundaries against a stubbed API. A first page of 7 rows should leave `mState` at `STATE_NOMORE` and make a pull-up send no request. A first page of 10 should give `STATE_LOADMORE` and make a pull-up with index 1 request page 1 with size 10. An empty later page should leave `STATE_NONE`, a visible list and a stopped spinner. A null first page should leave the adapter empty and `nodata` unchanged.

@@ -40,6 +40,10 @@
      */
     private static final int WHAT_DID_REFRESH = 100;
     private static final int WHAT_DID_MORE = 101;
+    /**
+     * Rows requested per page, and the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipyRefreshLayout swipyRefreshLayout;
     private LinearLayout nodata;//没有记录
     private ListView mListView;
@@ -67,41 +71,23 @@
             // The first page replaces the adapter contents. A null list, which also happens when
             // there is no auth token or the request fails, only shows the "no data" toast.
             case WHAT_DID_REFRESH://始次获取的数据
-                if (!isFinishing() && loaDialog != null) {
-                    loaDialog.dismiss();
-                }
-                
+                dismissLoading();
                 ecgList = (List<ECGDataPassHelper>) msg.obj;
-                if (ecgList != null && !ecgList.isEmpty()) {
-                    nodata.setVisibility(View.GONE);
-                    swipyRefreshLayout.setVisibility(View.VISIBLE);
-                    // Fewer than 10 rows, the page size requested, marks the last page: 7 rows
-                    // give STATE_NOMORE, exactly 10 give STATE_LOADMORE even when nothing follows.
-                    if(ecgList.size()<10){
-                        mState = STATE_NOMORE;
-                    }else {
-                        mState = STATE_LOADMORE;
-                    }
+                if (hasRows(ecgList)) {
+                    showList();
+                    updateState(ecgList);
                     adapter.setEcgDataList(ecgList);
                 } else {
                     Toast.makeText(SearchECGDataActivity.this, "暂无心电数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
              case WHAT_DID_MORE://上拉刷新数据
-                 if (!isFinishing() && loaDialog != null) {
-                     loaDialog.dismiss();
-                 }
-                
+                 dismissLoading();
                  // The list is made visible even when the extra page turns out empty.
-                 nodata.setVisibility(View.GONE);
-                 swipyRefreshLayout.setVisibility(View.VISIBLE);
+                 showList();
                  ecgList = (List<ECGDataPassHelper>) msg.obj;
-                 if (ecgList != null && !ecgList.isEmpty()) {
-                     if(ecgList.size()<10){
-                         mState = STATE_NOMORE;
-                     }else {
-                         mState = STATE_LOADMORE;
-                     }
+                 if (hasRows(ecgList)) {
+                     updateState(ecgList);
                      adapter.addEcgDataList(ecgList);
                  } else {
                      if (!isFinishing()) {
@@ -159,6 +145,39 @@
         mListView.setAdapter(adapter);
     }
     
+    /**
+     * Closes the loading dialog unless the screen is already finishing.
+     */
+    private void dismissLoading() {
+        if (!isFinishing() && loaDialog != null) {
+            loaDialog.dismiss();
+        }
+    }
+
+    private static boolean hasRows(List<ECGDataPassHelper> ecgList) {
+        return ecgList != null && !ecgList.isEmpty();
+    }
+
+    /**
+     * Hides the "no data" view and shows the record list.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        swipyRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows, the page size requested, marks the last page: 7 rows give
+     * STATE_NOMORE, exactly 10 give STATE_LOADMORE even when nothing follows.
+     */
+    private void updateState(List<ECGDataPassHelper> ecgList) {
+        if(ecgList.size()<PAGE_SIZE){
+            mState = STATE_NOMORE;
+        }else {
+            mState = STATE_LOADMORE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,18 +191,8 @@
         if(!CommonUtils.isNetWorkConnected(this)){
             ToastUtil.showShort(this, "网络不可用");
         }else {
-            if (loaDialog != null) {
-                loaDialog.show();
-            }
-            new Thread(new Runnable() {
-                public void run() {
-                    // Page 0; a null result reaches the handler as "no data".
-                    List<ECGDataPassHelper> ecgList = getECGDataList(idCardNo, 0);
-                    Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                    msg.obj = ecgList;
-                    mUIHandler.sendMessage(msg);
-                }
-            }).start();
+            // Page 0; a null result reaches the handler as "no data".
+            requestPage(0, WHAT_DID_REFRESH);
         }
     }
 
@@ -208,23 +217,31 @@
                 Toast.makeText(this, "没有更多心电数据了", Toast.LENGTH_LONG).show();
                 swipyRefreshLayout.setRefreshing(false);
             } else {
-                if (loaDialog != null) {
-                    loaDialog.show();
-                }
-                
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The index from the refresh layout is used directly as the page number.
-                        List<ECGDataPassHelper> ecgList = getECGDataList(idCardNo, index);
-                        Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                        msg.obj = ecgList;
-                        mUIHandler.sendMessage(msg);
-                    }
-                }).start();
+                // The index from the refresh layout is used directly as the page number.
+                requestPage(index, WHAT_DID_MORE);
             }
         }
     }
     
+    /**
+     * Shows the loading dialog and fetches one page on a worker thread, posting the list to
+     * mUIHandler under the given message code.
+     */
+    private void requestPage(final int page, final int what) {
+        if (loaDialog != null) {
+            loaDialog.show();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                // A null result reaches the handler as an empty page.
+                List<ECGDataPassHelper> ecgList = getECGDataList(idCardNo, page);
+                Message msg = mUIHandler.obtainMessage(what);
+                msg.obj = ecgList;
+                mUIHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     @SuppressWarnings("unchecked")
     private List<ECGDataPassHelper> getECGDataList(String idNo, final int page) {
         // Without a token the method returns null, which both handler cases treat as an empty
@@ -235,9 +252,9 @@
         
         List<ECGDataPassHelper> ecgList = null;
         try {
-            // Asks for 10 rows per page, the same size the handler compares against to decide
-            // whether more pages exist.
-            ecgList = NetWorkService.createApi(SelbeTorECGData.class).getECGDataByIdCard("Bearer " + token.getAccess_token(), idNo, -1L, -1L, page, 10);
+            // Asks for PAGE_SIZE rows per page, the same size the handler compares against to
+            // decide whether more pages exist.
+            ecgList = NetWorkService.createApi(SelbeTorECGData.class).getECGDataByIdCard("Bearer " + token.getAccess_token(), idNo, -1L, -1L, page, PAGE_SIZE);
         } catch (Exception e) {
             // Any exception leaves ecgList null, so callers cannot tell a failed request from an
             // empty one.
